The long-press menus in the chat lists always offer entries that change something, such as favoriting, editing, deleting or answering. A screen that shows a conversation only for reading, for example a closed one, has no way to leave them out. Let the code that sets up the menu declare the conversation read-only, so that copying stays available and the modifying entries disappear. The state can change while the list is on screen. Existing lists must keep their current menus.

The constructor of ContextMenuListener takes target, argument and selector, and nothing else influences which entries a list offers. In the chat branch, whether a favorite or unfavorite entry appears depends only on the message's type, edit and delete depend only on userId, and answer is added unconditionally. In the ChatThreadAdapter branch, unfavorite is also unconditional. A screen that wants a conversation to be readable but not modifiable therefore cannot say so, and its users would see actions that make no sense there.

I want this to be an option on the listener, because the listener is where the entries are chosen. A further selector value would be the other obvious route, but selector decides which pair of types target and argument are cast to. A read-only variant of each list would then need its own number and a second copy of the same casts. Whether a conversation is read-only is independent of which list shows it, so it deserves its own parameter.

The parameter is a function returning Boolean, not a plain Boolean. ChatAdapter, ChatThreadAdapter and MessagesAdapter each keep the listener in a val, probably one per view holder, so a plain value would be fixed when the listener is constructed. A conversation may be closed after that. The message's type and userId are already read when the menu opens, and asking isReadOnly at the same moment keeps all the conditions equally current. I call it once at the start of onCreateContextMenu and keep the result in a local, so one menu cannot mix two answers. It defaults to a function returning false and comes last, so the three existing constructor calls compile as they are and get the same menus.

Take a chat message of type 1 with isFavorite true, whose userId is 7 in an adapter whose userId is also 7. Today its menu has unfavorite, copy, edit, delete and answer. With the default, the new conditions give the same five entries in the same order. If isReadOnly returns true, only copy remains. For an entry in the ChatThreadAdapter list, unfavorite and copy become copy alone.

Favorites are the debatable case, since marking a favorite does not alter the text of a message. I still count it as a modification, because the entry exists to change the message's state, and a read-only menu that changes state would be surprising. Copy stays in both branches, so neither menu can end up empty, even for a message of type 10. The branch that MessagesAdapter reaches with selector 2 stays as it is, because its entries probably only copy or navigate. The comment saying that answer is always added stops being true, so it has to be corrected too.

A test should open the chat menu for the user's own message with the default and check all five entries and their order, then repeat it with a function returning true and expect only copy. It should also change the function's answer between two openings of the same listener, which pins down that the state is not captured at construction. A message from another userId should still show answer but neither edit nor delete when the conversation is writable.

@@ -9,15 +9,23 @@
 import android.view.View
 import com.dallario.ifeeltherapist.R
 
-class ContextMenuListener(val target : Any?, val argument : Any?, val selector : Int) : View.OnCreateContextMenuListener {
+/**
+ * isReadOnly is asked each time a menu opens, so its answer may change during the life of the
+ * listener. While it returns true, the entries that favorite, unfavorite, edit, delete or answer
+ * a message are left out. By default every list is writable.
+ */
+class ContextMenuListener(val target : Any?, val argument : Any?, val selector : Int, val isReadOnly : () -> Boolean = { false }) : View.OnCreateContextMenuListener {
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // Asked once, so that all entries of one menu follow the same answer.
+        val readOnly = isReadOnly()
         when (selector) {
             0 -> {
                 val target = target as ChatAdapter.MessageViewHolder
                 val argument = argument as ChatAdapter
-                // Messages of type 10 get no favorite entry; otherwise the label and listener code
-                // follow the message's current state, 0 to unfavorite and 1 to favorite.
-                if (target.message!!.type != 10) {
+                // Messages of type 10 and read-only menus get no favorite entry; otherwise the label
+                // and listener code follow the message's current state, 0 to unfavorite and 1 to
+                // favorite.
+                if (!readOnly && target.message!!.type != 10) {
                     if (target.message!!.isFavorite) {
                         menu!!.add(argument.context.getString(R.string.unfavorite)).setOnMenuItemClickListener(ChatMenuItemListener(target, argument, 0))
                     } else {
@@ -26,20 +34,24 @@
                 }
 
                 menu!!.add(argument.context.getString(R.string.copy)).setOnMenuItemClickListener(ChatMenuItemListener(target, argument, 2))
-                // Edit (3) and delete (4) appear only when the message's userId equals the
-                // adapter's userId, while copy (2) and answer are always added.
-                if (target.message!!.userId == argument.userId) {
-                    menu!!.add(argument.context.getString(R.string.edit)).setOnMenuItemClickListener(ChatMenuItemListener(target, argument, 3))
-                    menu!!.add(argument.context.getString(R.string.delete)).setOnMenuItemClickListener(ChatMenuItemListener(target, argument, 4))
+                // Copy (2) is always added, and answer whenever the menu is not read-only. Edit (3)
+                // and delete (4) also need the message's userId to equal the adapter's userId.
+                if (!readOnly) {
+                    if (target.message!!.userId == argument.userId) {
+                        menu!!.add(argument.context.getString(R.string.edit)).setOnMenuItemClickListener(ChatMenuItemListener(target, argument, 3))
+                        menu!!.add(argument.context.getString(R.string.delete)).setOnMenuItemClickListener(ChatMenuItemListener(target, argument, 4))
+                    }
+                    menu!!.add(argument.context.getString(R.string.answer)).setOnMenuItemClickListener(ChatMenuItemListener(argument, target))
                 }
-                menu!!.add(argument.context.getString(R.string.answer)).setOnMenuItemClickListener(ChatMenuItemListener(argument, target))
             }
             1 -> {
                 // For selector 1 the roles are swapped: target is the adapter and argument is the
                 // holder, the reverse of selector 0.
                 val target = target as ChatThreadAdapter
                 val argument = argument as ChatThreadAdapter.ChatViewHolder
-                menu!!.add(target.context.getString(R.string.unfavorite)).setOnMenuItemClickListener(FavoriteMenuItemListener(argument, target, 0))
+                if (!readOnly) {
+                    menu!!.add(target.context.getString(R.string.unfavorite)).setOnMenuItemClickListener(FavoriteMenuItemListener(argument, target, 0))
+                }
                 menu!!.add(target.context.getString(R.string.copy)).setOnMenuItemClickListener(FavoriteMenuItemListener(argument, target, 1))
             }
             else -> {
